The client factory only ever looks for the implementation class in the one class loader it is handed, which for the no-loader overloads is the system class loader. In plug-in or container setups that loader often cannot see the implementation, so the factory prints a stack trace and returns null although the class is reachable elsewhere. It should also look in the current thread's context class loader and in the loader that loaded the factory before giving up. It should pass over copies that do not implement the client interface the factory knows, and cope with a null loader.

Both loader-taking createClient methods build the name com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl from two local constants. Each then calls loader.loadClass on exactly the loader it received. The no-loader overloads pass ClassLoader.getSystemClassLoader(). If that one loader cannot resolve the name, the ClassNotFoundException lands in the catch (Exception) block, is printed, and the caller gets null. Nothing else is tried.

That is the weak point of the factory. Its whole job is to find an implementation it has no compile-time reference to. The code runs under an Eclipse launch assistant and DNS-SD monitors, which probably means bundle class loaders. There the system class loader usually sees nothing of the plug-in's classes. BeaconMonitorSet and RemoteServicesLink call createClient() with no arguments, so they depend entirely on the system loader. The factory class itself, however, was loaded by a loader that sees the client package. The thread context class loader is often set to the bundle or application loader as well.

I want one shared routine that both createClient variants use to obtain the class. It should try the caller's loader first, then the context class loader, then RemoteServicesClientFactory.class.getClassLoader(). It should skip null entries and loaders it has already tried, so nothing is asked twice. The caller's loader stays first, so any caller that works today gets the same class as today. The name moves into one static constant, because two copies of the same string in the two methods invite drift.

I considered keeping the two method bodies and just adding a retry in each catch block. That would duplicate the fallback logic twice, as the name is duplicated now. It would also mix "class not found" with "constructor threw", which the catch block currently treats alike. A separate loading step keeps the two concerns apart: only ClassNotFoundException or an incompatible class triggers the next loader. Constructor failures still end in the existing catch, print, and give null.

One edge case needs care. A fallback loader may return a RemoteServicesClientImpl that implements a different copy of the RemoteServicesClient interface. Such an object would fail the instanceof check in createClient. So the loading routine checks RemoteServicesClient.class.isAssignableFrom on each found class and moves on to the next loader if the check fails. That way no unusable object is constructed. If every loader fails, the routine rethrows the first ClassNotFoundException, which comes from the caller's own loader whenever that loader was asked and lacked the class, and so keeps the most relevant message. If all loaders were null or only incompatible classes turned up, it throws a fresh ClassNotFoundException carrying the class name. One visible difference follows: an incompatible class used to be constructed and silently yield null. Now the result is a printed ClassNotFoundException and still null. I accept that, because the trace now says what went wrong.

A null loader is another edge. Today createClient(null, x) throws a NullPointerException at loader.loadClass, prints it and returns null. With the new routine the null entry is simply skipped and the other two loaders are tried. The constructor lookup with stringClass and classForName, the instanceof guards and the catch blocks stay as they are. The contract is unchanged: no exception escapes, and null means failure. The class comment at the top describes loading through "a class loader" and the system loader. That comment has to be rewritten to describe the order of loaders and the compatibility check.

Example one: a plug-in calls createClient(), and the system loader lacks the impl class. Today loadClass throws ClassNotFoundException with the full impl name, the trace is printed, and the result is null. Under the new lines that first failure is remembered. The context loader or the factory's own loader then probably resolves the class and passes the assignability check, and newInstance returns a working client. Example two: createClient(null, "log.txt"). Today the result is a printed NullPointerException and null. Under the new lines the null is skipped, and if the factory's loader sees the class, the String constructor receives "log.txt" and a client comes back.

The callers need no change. They all pass a loader plus null, or nothing, and they keep getting a client or null, with a client more often than before. I use only JDK calls that exist in old Java versions: Thread.currentThread().getContextClassLoader(), Class.getClassLoader() and isAssignableFrom. I write the loops with indices and keep raw Class types, matching the style of the rest of the file. No new import is needed.

A test should pin down several things. Passing a loader that cannot see the impl class must still produce a client when the test class path provides it. Passing null must not yield null in the same setup. A custom loader that defines an impl against a foreign interface copy must be skipped in favour of the next one. And when no loader can find the class, the result must still be null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a RemoteServicesClient by loading
- * com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl reflectively through a class
- * loader, so this package needs no compile-time reference to it. The overloads without a loader
- * use the system class loader. On a failure to load or construct the class, or a failed type
+ * com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl reflectively, so this package
+ * needs no compile-time reference to it. The given class loader is tried first (the overloads
+ * without a loader use the system class loader), then the thread context class loader, then the
+ * loader of this factory; a found class that does not implement the RemoteServicesClient seen here
+ * is passed over. On a failure to load or construct the class, or a failed type
  * check, the methods print the stack trace and return null instead of throwing. Callers must check
  * for null.
  */
@@ -25,10 +27,7 @@
     public static RemoteServicesClient createClient(ClassLoader loader, String logFile) {
         RemoteServicesClient client = null;
         try {
-            final String IMPL_PACKAGE = "com.fenvetra.remoteservices.client.impl";
-            final String IMPL_FACTORY = "RemoteServicesClientImpl";
-            final String fullName = IMPL_PACKAGE + "." + IMPL_FACTORY;
-            Class clientCls = loader.loadClass(fullName);
+            Class clientCls = loadImplClass(loader);
             // Looks up the public constructor taking a single String and passes logFile to it. The
             // String class is resolved once and cached in stringClass.
             Constructor ctor = clientCls.getConstructor(new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
@@ -47,13 +46,15 @@
 
     static Class stringClass;
 
+    /**
+     * Fully qualified name of the implementation class the factory instantiates.
+     */
+    static final String IMPL_CLASS_NAME = "com.fenvetra.remoteservices.client.impl.RemoteServicesClientImpl";
+
     public static RemoteServicesClient createClient(ClassLoader loader) {
         RemoteServicesClient client = null;
         try {
-            final String IMPL_PACKAGE = "com.fenvetra.remoteservices.client.impl";
-            final String IMPL_FACTORY = "RemoteServicesClientImpl";
-            final String fullName = IMPL_PACKAGE + "." + IMPL_FACTORY;
-            Class clientCls = loader.loadClass(fullName);
+            Class clientCls = loadImplClass(loader);
             // Needs an accessible no-argument constructor. Anything the constructor throws reaches
             // the catch below and ends as a null result.
             Object newObj = clientCls.newInstance();
@@ -64,6 +65,45 @@
             exn.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * Loads the implementation class, trying the given loader first, then the thread context class
+     * loader, then the loader of this factory. Null loaders and loaders already tried are skipped,
+     * and a class that does not implement the RemoteServicesClient seen by this factory is passed
+     * over. If no loader yields a usable class, the first ClassNotFoundException is thrown again.
+     */
+    static Class loadImplClass(ClassLoader preferred) throws ClassNotFoundException {
+        ClassLoader[] candidates = new ClassLoader[] {
+            preferred,
+            Thread.currentThread().getContextClassLoader(),
+            RemoteServicesClientFactory.class.getClassLoader()
+        };
+        ClassNotFoundException firstFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader candidate = candidates[i];
+            boolean skip = candidate == null;
+            for (int j = 0; j < i && !skip; j++) {
+                skip = candidates[j] == candidate;
+            }
+            if (skip) {
+                continue;
+            }
+            try {
+                Class cls = candidate.loadClass(IMPL_CLASS_NAME);
+                if (RemoteServicesClient.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException exn) {
+                if (firstFailure == null) {
+                    firstFailure = exn;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            firstFailure = new ClassNotFoundException(IMPL_CLASS_NAME);
+        }
+        throw firstFailure;
     }
 
     /**
